Make unsent text in the chat input bar truly belong to its room. Today, when the bar moves to a room without a draft, the previous room's text stays in the box and can be saved under the wrong room; if the new room has a draft, the old text is lost. Switching rooms should keep the old draft and show only the new one, caret at the end. Setting the same room again must not disturb typing. Clearing the box should drop the stored draft at once, and removing the bar should keep unsaved text. Without a room, nothing is stored or announced.

The drafts are meant to be kept per room, but the present code only half does this. setRoomId overwrites the roomId field first and then looks up a draft for the new id. The only place that writes is onWindowFocusChanged, which stores whatever is in the box under whatever roomId holds at that moment. Nothing connects the text in the box with the room it was typed for, so a change of room between two losses of window focus mixes the two up.

Take a bar on room "r1" with "hello" typed and never saved, and then a call to setRoomId("r2") where "r2" has no draft. Today roomId becomes "r2", getString gives nothing useful, the isEmpty check skips setText, and the box still reads "hello". The next loss of window focus stores "hello" under "r2" and posts EXTRA_FREE_CHAT_DRAFT with "r2". Room "r1" never gets its own text, and "r2" gains a draft nobody wrote there.

If "r2" already has the draft "ok", the outcome differs but is no better. setText replaces "hello" with "ok", and since nothing was written for "r1" beforehand, the typed words are simply gone. With the new order, "hello" is stored under "r1" and announced for "r1" while roomId still points there; only then does the field change. The box then shows "ok" in the second case and is empty in the first.

The core of the fix is therefore ordering: save for the room being left, switch the id, then load. I want the write in one private method, because several moments now need it, and copying the try block around would invite them to drift apart. That method keeps the same key, the same raw untrimmed text and the same action name, so saved drafts stay readable and whoever listens for the event receives the same kind of payload.

The first call to setRoomId needs care. At that point there is no room to leave, and text may already be in the box because the host put it there. Today such text survives when the room has no draft, and I keep that. Only a move from one room to another empties the box, which is why the load step takes a flag saying whether the current text belonged to a different room.

A repeated call with the same id is another case worth settling. At present it reads the store again and puts a non-empty draft over whatever is in the box, even if the user has typed more since it was written. With "hel" stored and "hello" in the box, a second setRoomId("r1") brings back "hel". I return early when the ids are equal, so "hello" stays. The visible text is always at least as recent as what this bar last stored, so nothing is lost by trusting it.

clearInput has a smaller gap of the same kind. It empties the box but leaves the stored draft alone until window focus is lost again. ChatBottomView calls clearInput, most likely once a message has gone out. If "hello" was stored when a dialog came up and is then sent, the store still says "hello" for a while, and a process that dies in that interval brings the sent message back as a draft. Updating the store right after setText("") closes that window.

Detaching is the last moment that matters. The onDetachedFromWindow override exists but only calls super. When a parent removes the bar while its window keeps focus, onWindowFocusChanged probably never fires, and the text disappears with the view. Saving there covers it. When a whole screen closes, though, focus loss has usually stored the text already, and I do not want a second write and a second event for identical content.

For that reason the bar remembers the text it last wrote or read for the current room, in savedDraft, and the additional save points act only when the box differs from it. I considered comparing with KvStore instead, which needs no field. But another screen may change the stored draft between focus loss and a later detach, and a comparison with the store would then see a difference and write old text back. Comparing with what this bar itself stored avoids overwriting in that situation.

Loss of window focus keeps its unconditional save. Receivers of the event may rely on being told each time the chat loses focus, even when the text has not changed, and I have no reason to take that away. The one difference there is a bar with no room: today it tries to store under a null key and then post null, with any exception swallowed. A draft without a room means nothing, so the shared save simply returns in that case.

Error handling stays as lenient as it is now: any exception from storing or posting is caught and dropped. savedDraft is updated straight after putString and before the event is posted. If storing fails, the bar still considers the text unsaved and a later save point tries again. If only the posting fails, the text counts as stored, which is true. A failed write during a room switch still loses the old text, but I would rather open the new room correctly than leave foreign text in it.

When a draft is shown, the caret should follow it, because the user most likely wants to continue the sentence. setText on its own tends to leave the caret at the start. I take the position from the length of the box rather than the length of the stored string, since the layout may limit the input length and setSelection beyond the end would throw. For the draft "ok" the caret ends up at index 2.

Emptying the box through setText("") during a switch also runs the text watcher once bindListeners has run. According to the comment in clearInput, that shows the tool box again and reports "" to the listener, which is what an empty room should look like. The host needs no new call: ChatBottomView already passes setRoomId(roomId), and setInputText(userInput) still replaces the text as it likes. The comments about drafts have to change as well, since they would otherwise describe the old rules.

Tests should pin down the switch above all: "hello" in "r1", move to "r2" without a draft, expect "hello" stored under "r1", an empty box and nothing written for "r2". Then the same with "ok" stored for "r2". Further cases are a first call that keeps existing text when there is no draft, a repeated call that leaves newer typing alone, clearInput emptying an earlier stored draft, and a detach that writes unsaved text once but does nothing straight after a focus loss. Finally, losing focus without a room should touch neither the store nor the bus.

@@ -4,8 +4,9 @@
  * construction to wire up the radio buttons, the text watcher and the send click. The host is
  * asked to show or hide the panel through FooterBarListener. It reports the result back with
  * setPanelOpen, which stores panelOpen so that applyPanelState can decide whether a tap opens or
- * closes the panel. Unsent text is kept per room: setRoomId restores it from KvStore, and losing
- * window focus writes it back.
+ * closes the panel. Unsent text is kept per room in KvStore: setRoomId stores the text of the
+ * room being left and shows the draft of the new one, while losing window focus, being detached
+ * and clearInput bring the stored draft up to date.
  */
 package com.lanvovo.dashi.answer.teacher.consult.widget;
 
@@ -88,9 +89,16 @@
     private boolean panelOpen = false;
 
     /**
-     * Key under which the unsent draft is kept in KvStore, and the payload of the draft event.
+     * Key under which the unsent draft is kept in KvStore, and the payload of the draft event;
+     * while this is null no draft is stored.
      */
     private String roomId;
+
+    /**
+     * Text this bar last wrote to or read from KvStore for roomId, never null;
+     * saveDraftIfChanged compares the box with it to skip writes that would change nothing.
+     */
+    private String savedDraft = "";
 
     public ChatFooterBar(@NonNull Context context) {
         super(context);
@@ -260,6 +268,8 @@
         // Once bindListeners has run, setting empty text fires the text watcher, which shows the
         // tool box again and reports "" to the listener.
         inputEditText.setText("");
+        // The stored draft goes too, so text that was just sent cannot come back as a draft.
+        saveDraftIfChanged();
     }
 
     /**
@@ -432,23 +442,76 @@
     }
 
     /**
-     * 设置当前房间id
+     * 设置当前房间id，切换房间时保存旧房间的草稿并显示新房间的草稿
      *
      * @param roomId 房间id
      */
     public void setRoomId(String roomId) {
+        // The same room again keeps the box as it is, since it may hold newer text than the store.
+        if (TextUtils.equals(this.roomId, roomId)) {
+            return;
+        }
+        boolean isSwitching = this.roomId != null;
+        // The text in the box still belongs to the old room, so it is stored before the id changes.
+        saveDraftIfChanged();
         this.roomId = roomId;
-        // An empty or missing draft leaves the current text untouched, so text already in the box
-        // stays when the new room has no draft.
+        restoreDraft(isSwitching);
+    }
+
+    /**
+     * 显示当前房间的草稿
+     *
+     * @param isSwitching 是否从另一个房间切换过来
+     */
+    private void restoreDraft(boolean isSwitching) {
         String data = KvStore.INSTANCE.getString(roomId);
-        if (!TextUtils.isEmpty(data)) {
-            inputEditText.setText(data);
+        savedDraft = data == null ? "" : data;
+        if (!TextUtils.isEmpty(savedDraft)) {
+            inputEditText.setText(savedDraft);
+            // The length of the box is used because an input filter may have shortened the draft.
+            inputEditText.setSelection(inputEditText.length());
+        } else if (isSwitching) {
+            // Text typed for the previous room must not show up here; for the first room the text
+            // already in the box stays.
+            inputEditText.setText("");
+        }
+    }
+
+    /**
+     * 保存当前房间的草稿并发送草稿事件
+     */
+    private void saveDraft() {
+        if (roomId == null) {
+            return;
+        }
+        // Any exception from saving or posting is caught and dropped; if saving failed, savedDraft
+        // keeps its old value and the next changed check tries again.
+        try {
+            // The raw text is stored, surrounding whitespace included.
+            String data = inputEditText.getText().toString();
+            KvStore.INSTANCE.putString(roomId, data);
+            savedDraft = data;
+            EventBus.getInstance().postAction("EXTRA_FREE_CHAT_DRAFT", roomId);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * 输入内容与已保存的草稿不同时才保存
+     */
+    private void saveDraftIfChanged() {
+        if (!TextUtils.equals(inputEditText.getText(), savedDraft)) {
+            saveDraft();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The bar can be removed while its window keeps focus; text already saved on focus loss is
+        // not written again.
+        saveDraftIfChanged();
     }
 
     @Override
@@ -464,18 +527,10 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        // Losing window focus, e.g. when a dialog or another activity comes up, saves the raw
-        // untrimmed text under roomId and posts the draft action with the room id.
+        // Losing window focus, e.g. when a dialog or another activity comes up, saves the draft and
+        // posts the draft action every time, even when the text has not changed.
         if (!hasWindowFocus) {
-            // Any exception from saving or posting is caught and dropped, and the draft is then
-            // not stored.
-            try {
-                String data = inputEditText.getText().toString();
-                KvStore.INSTANCE.putString(roomId, data);
-                EventBus.getInstance().postAction("EXTRA_FREE_CHAT_DRAFT", roomId);
-            } catch (Exception e) {
-
-            }
+            saveDraft();
         }
     }
 
